Stepping the value of an unsigned integer field from the keyboard is too limited and has rough edges. Only Up and Down work, always by one, and there is no way to step from a button or the mouse wheel. Stepping a field that has a NumberFormat silently drops the format. A blank field ignores the arrows. A read-only or disabled field still changes. Up at the very top of the int range wraps round to the minimum. The same keys also scroll an enclosing pane.

Wanted:
- A configurable step size, set with setStepSize, and a page size, set with setPageSize.
- Page Up and Page Down stepping by the page size.
- Optional mouse-wheel stepping, switched on with setMouseWheelStepping.
- Public stepUp, stepDown and stepBy calls.
- None of the faults above.

Today the only stepping support sits in keyTyped, which keyPressed forwards to. On VK_UP it parses getText(), adds one and hands the result to setText(String). VK_DOWN does the same with minus one. Then it calls selectAll(). The whole thing is wrapped in a try block that swallows any exception. That gives a field that behaves a little like a spinner, but with no control over how far it moves. In a dialog where the values run to several hundred, one-at-a-time stepping is of little use. Page Up and Page Down, the keys people reach for to move further, do nothing in the field.

Several faults come straight from how those few lines are written.

The first is the format. The call goes through the one-argument setText, which passes null as the format. The comment on setText(String, NumberFormat) already says this clears any format set before. So a field that was given a NumberFormat through setText(String, NumberFormat) loses it the first time the user presses Up. From then on it parses with Integer.parseInt. That means a comma that the format would have accepted now fails to parse.

The second is blank text. The comment on keyTyped admits that parse failures on empty text are swallowed. So Up on a blank field leaves it blank, which reads as the key being broken.

The third is that nothing checks isEditable() or isEnabled(). A field that a dialog has made read-only still changes when it has focus and the user presses an arrow.

The fourth is arithmetic in int. With a maximum of Integer.MAX_VALUE, which the four-argument constructor allows, the text "2147483647" plus one wraps to -2147483648. setText then clamps that up to the minimum, so Up at the top throws the value to the bottom of its range.

The fifth is that the key event is never consumed. A JComponent only runs its key bindings when the listeners have not consumed the event. So an enclosing scroll pane's Up and Down bindings fire as well and scroll the view while the value changes.

I want one method that all stepping goes through, so that these rules live in one place. That method is stepBy, which takes a long delta.
- It returns false and does nothing when the field is disabled or not editable.
- It reads the current value through getText(), so the usual validation still runs first.
- Blank text means "no value yet". The field then shows the allowed value nearest to zero, and does not apply the step at all.
- Otherwise it adds the delta in long arithmetic. It clamps the result into getMinimum()..getMaximum() with a small clampToRange(long) helper, sets the text with setText(String, numberFormat) so the format survives, and selects all as before.
- If the text does not parse at all, for example because setOldValue was given something odd, it returns false rather than throwing.

The public stepUp and stepDown are thin wrappers over stepBy. Dialogs can wire them to arrow buttons beside the field.

I thought about reusing the existing clampedValue. It takes a String, though, and treats a parse failure as the minimum. That is the wrong answer for a step that has already been computed as a number. Overloading it with a long version is also risky, because the signed subclass may well have its own helpers with similar names. A distinctly named clampToRange avoids both problems. It reads the bounds through getMinimum() and getMaximum(), as isValidText does, so a subclass that overrides them is probably respected.

I also considered formatting the stepped value with numberFormat.format instead of String.valueOf. A locale format can produce grouping or decimal characters that BoundedDocument drops, because it keeps only digits and commas. That could turn a formatted "1.234" into "1234" on the way in. Plain digits always pass the document and always parse with either parser, so String.valueOf is the safer choice. Keeping numberFormat in the call is enough to stop the format from being lost.

The keyboard handling in keyTyped now covers four keys:
- VK_UP steps up by stepSize.
- VK_DOWN steps down by stepSize.
- VK_PAGE_UP steps up by pageSize.
- VK_PAGE_DOWN steps down by pageSize.

Each one consumes the event only when stepBy reports that it did something. A read-only field therefore still lets an enclosing pane scroll, while an active field keeps the key to itself. The try block stays, because ensureValidValue inside getText() could still throw at run time. Enter keeps calling ensureValidValue exactly as before.

The step and page sizes default to 1 and 10, so a field that nobody configures behaves as it does today on Up and Down. Their setters reject anything below one with an IllegalArgumentException. A zero step would make the keys silently useless, and a negative one would reverse them.

Mouse-wheel stepping is opt-in through setMouseWheelStepping, and the class also implements MouseWheelListener, like its focus and key listeners. Opt-in matters here. In Swing, a component with a wheel listener stops wheel events from reaching the scroll pane above it. Turning stepping on for every field would break scrolling in any long dialog. The setter adds or removes the listener, and it ignores repeated calls so the listener is never registered twice.

Even when stepping is on, mouseWheelMoved only steps when the field is the focus owner, enabled and editable. Rotation away from the user, which getWheelRotation reports as negative, steps up by one stepSize per notch. I consume that event even for a zero rotation from a high-resolution wheel, so the pane does not creep while the user is adjusting the value. In every other case the event is converted with SwingUtilities.convertMouseEvent and dispatched to the parent, so scrolling over an unfocused field still scrolls the pane.

Some worked examples, for a field built with value "7", 5 columns and bounds 5..99:
- With text "99", Up currently calls setText("100"), which clamps to "99". Under the new code 99 + 1 = 100 is clamped by clampToRange to 99 and set as "99", so the same result.
- With the text cleared to blank, Up currently does nothing. Under the new code it shows "5", the allowed value nearest to zero.
- With text "40", Page Down gives "30". With text "12", Page Down gives "5".
- With bounds 0..Integer.MAX_VALUE and text "2147483647", Up currently ends at "0". It now stays at "2147483647".

A few comments become false or incomplete and need mending. The file header says the arrows step "by one". The class comment says nothing about stepping. The comment on setText(String, NumberFormat) should note that stepping passes the current format back in. The keyTyped comment needs to describe the page keys, the consumed events and the new blank behaviour.

Nothing else about validation changes: BoundedDocument, isValidText, ensureValidValue and both setText overloads keep their behaviour. The existing uses extend the class and call constructors, setText, getText, ensureValidValue and the bound setters, so they compile and behave as before.

A test should pin down several things:
- A format set through setText(String, NumberFormat) survives a stepBy call.
- stepBy(1) on "99" with a maximum of 99 stays "99".
- A blank 5..99 field steps to "5".
- stepBy returns false and leaves the text alone after setEditable(false).
- setStepSize(0) throws.
- With the maximum at Integer.MAX_VALUE, stepping up from the top stays at the top.

@@ -4,8 +4,10 @@
  * below the maximum, so a minus sign never gets in; the lower bound is only checked afterwards.
  * ensureValidValue runs on focus loss, on Enter and inside every getText call. It accepts the text
  * if it parses within range, and otherwise restores the last accepted value held in defaultString.
- * setText clamps out-of-range input before showing it, and the Up and Down arrows step the value
- * by one through that same path.
+ * setText clamps out-of-range input before showing it. The Up and Down arrows step the value by
+ * the step size and Page Up and Page Down by the page size through that same path, keeping any
+ * NumberFormat in use; a blank field starts from the allowed value nearest to zero, and a field
+ * that is disabled or not editable does not step. Stepping by the mouse wheel can be turned on.
  */
 package com.ralrotro.application.swing.dialog;
 
@@ -13,19 +15,24 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * An unsigned int field that prevents the user from entering negative values.
+ * An unsigned int field that prevents the user from entering negative values. The value can be
+ * stepped from the keyboard, from the mouse wheel when that is turned on, or through stepUp,
+ * stepDown and stepBy.
  */
 public class TSUnsignedIntegerField
         extends JTextField
-        implements FocusListener, KeyListener {
+        implements FocusListener, KeyListener, MouseWheelListener {
 
     /**
      * Last accepted text; ensureValidValue falls back to it when the current text is out of range
@@ -40,6 +47,20 @@
      * Integer.parseInt.
      */
     NumberFormat numberFormat;
+    /**
+     * Amount added or taken away by the Up and Down arrows, by stepUp and stepDown, and by one
+     * notch of the mouse wheel.
+     */
+    protected int stepSize = 1;
+    /**
+     * Amount added or taken away by the Page Up and Page Down keys.
+     */
+    protected int pageSize = 10;
+    /**
+     * Whether turning the mouse wheel over the focused field steps its value. Off by default so
+     * that fields inside scroll panes keep scrolling.
+     */
+    protected boolean mouseWheelStepping = false;
 
     public TSUnsignedIntegerField(int columns, int maxDigits) {
         this(null, columns, maxDigits);
@@ -89,6 +110,57 @@
         return maximum;
     }
 
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the amount the Up and Down arrows, stepUp, stepDown and the mouse wheel move the value
+     * by. It must be at least 1.
+     */
+    public void setStepSize(int s) {
+        if(s < 1) {
+            throw new IllegalArgumentException("step size must be at least 1: " + s);
+        }
+        stepSize = s;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the amount the Page Up and Page Down keys move the value by. It must be at least 1.
+     */
+    public void setPageSize(int p) {
+        if(p < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + p);
+        }
+        pageSize = p;
+    }
+
+    public boolean isMouseWheelStepping() {
+        return mouseWheelStepping;
+    }
+
+    /**
+     * Turns stepping by the mouse wheel on or off. While it is on, the field listens for wheel
+     * events; a wheel turned over the field while it cannot step, for example because it does
+     * not have focus, is handed on to the parent, so an enclosing scroll pane still scrolls.
+     */
+    public void setMouseWheelStepping(boolean enabled) {
+        if(enabled == mouseWheelStepping) {
+            return;
+        }
+        mouseWheelStepping = enabled;
+        if(enabled) {
+            addMouseWheelListener(this);
+        }
+        else {
+            removeMouseWheelListener(this);
+        }
+    }
+
     /**
      * The current text is checked against the new bound at once, which can revert it to the last
      * accepted value.
@@ -131,7 +203,8 @@
     }
     /**
      * The format is stored for all later parsing. setText(String) passes null here and so clears
-     * any format set before.
+     * any format set before. Stepping from the keyboard, the mouse wheel or stepBy passes the
+     * current format back in, so it is kept.
      */
     public void setText(String value, NumberFormat format) {
         numberFormat = format;
@@ -190,9 +263,11 @@
     }
 
     /**
-     * keyPressed forwards here as well. Up and Down go through setText, so stepping past a bound
-     * is clamped: Up at 999 with a maximum of 999 stays at 999. Parse failures, such as on empty
-     * text, are swallowed and leave the text as it was.
+     * keyPressed forwards here as well. Up and Down step by the step size and Page Up and Page
+     * Down by the page size, all through stepBy, so stepping past a bound is clamped: Up at 999
+     * with a maximum of 999 stays at 999. A blank field shows the allowed value nearest to zero.
+     * A key is consumed only when it stepped the value, so a field that is disabled or not
+     * editable leaves it to an enclosing component.
      */
     public void keyTyped(KeyEvent e) {
         try {
@@ -200,12 +275,24 @@
                 ensureValidValue();
             }
             else if(e.getKeyCode() == KeyEvent.VK_UP) {
-                setText(String.valueOf(parseValue(getText()) + 1));
-                selectAll();
+                if(stepBy(stepSize)) {
+                    e.consume();
+                }
             }
             else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-                setText(String.valueOf(parseValue(getText()) - 1));
-                selectAll();
+                if(stepBy(-(long)stepSize)) {
+                    e.consume();
+                }
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                if(stepBy(pageSize)) {
+                    e.consume();
+                }
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                if(stepBy(-(long)pageSize)) {
+                    e.consume();
+                }
             }
         }
         catch(Exception ex) {}
@@ -216,6 +303,83 @@
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Turning the wheel away from the user steps up and towards the user steps down, one step
+     * size per notch. This only happens while the field has focus and is enabled and editable;
+     * otherwise the event goes to the parent, so an enclosing scroll pane still scrolls.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if(isFocusOwner() && isEnabled() && isEditable()) {
+            int notches = e.getWheelRotation();
+            if(notches != 0) {
+                stepBy(-(long)notches * stepSize);
+            }
+            e.consume();
+        }
+        else if(getParent() != null) {
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+        }
+    }
+
+    /**
+     * Steps the value up by the step size, as the Up arrow does, for example from a button next
+     * to the field. Returns whether the text was set.
+     */
+    public boolean stepUp() {
+        return stepBy(stepSize);
+    }
+
+    /**
+     * Steps the value down by the step size, as the Down arrow does. Returns whether the text was
+     * set.
+     */
+    public boolean stepDown() {
+        return stepBy(-(long)stepSize);
+    }
+
+    /**
+     * Moves the value by delta, clamped to minimum..maximum, keeps the current NumberFormat and
+     * selects the new text. The sum is worked out in long, so stepping up from Integer.MAX_VALUE
+     * stays there instead of wrapping round. A blank field does not move but shows the allowed
+     * value nearest to zero, which for an unsigned field is the minimum. Nothing happens while
+     * the field is disabled or not editable, or when its text does not parse. Returns whether the
+     * text was set.
+     */
+    public boolean stepBy(long delta) {
+        if(!isEnabled() || !isEditable()) {
+            return false;
+        }
+        String current = getText();
+        long target;
+        if(current == null || current.equals("")) {
+            target = 0;
+        }
+        else {
+            try {
+                target = (long)parseValue(current) + delta;
+            }
+            catch(Exception e) {
+                return false;
+            }
+        }
+        setText(String.valueOf(clampToRange(target)), numberFormat);
+        selectAll();
+        return true;
+    }
+
+    /**
+     * Clamps an already computed value into getMinimum()..getMaximum().
+     */
+    int clampToRange(long v) {
+        if(v < getMinimum()) {
+            return getMinimum();
+        }
+        if(v > getMaximum()) {
+            return getMaximum();
+        }
+        return (int)v;
     }
 
     /**
